Rotating the phone, or any other configuration change, while the "get captcha" countdown is running unlocks the button straight away. The recreated screen starts with no countdown: the button shows its normal label and normal background and can be pressed again. That lets a user request a second captcha long before the wait is over. A running countdown should carry over when the screen is recreated. The button should stay locked, show the seconds still left, and unlock only when that time runs out. A finished countdown must not relock anything.

Today `doGetCaptcha` copies `CAPTCHA_DELAY_SECONDS` into `captchaDelaySeconds`. It makes the button unclickable, gives it the pressed background and posts an anonymous runnable on `timeHandler`. Every second that runnable decrements the count and writes "N秒" onto the button. `onDestroy` calls `timeHandler.removeCallbacksAndMessages(null)`. A configuration change destroys the activity, so the ticking stops there. The new instance goes through `onCreate`, which only looks up the views. Its `captchaDelaySeconds` field is 0. Nothing locks the button again. The button's text and background probably come back from the layout, because a Button does not freeze its text by default.

The count lives only in a field of an instance that gets thrown away. The fix is to put it in the saved instance state and pick it up in `onCreate`. I add an `onSaveInstanceState` that writes `captchaDelaySeconds` under a key constant. In `onCreate`, when a bundle is present and the saved count is above zero, I set the button's text to the remaining seconds, lock it with the same pressed background and start the ticks again. The old instance's ticks are already cancelled in `onDestroy`, so the two instances never tick at the same time. That comment needs rewording, because the countdown no longer simply ends with the screen.

For the restore to start the ticks, the runnable has to be reachable from outside `doGetCaptcha`. I could turn it into a field. The smaller move is to end `doGetCaptcha` with a call to a new private `startCaptchaCountdown`, whose body is the existing `postDelayed` block. The lock still happens before the request is sent, so the comment about locking before the request stays true. The restore path does its own locking and then calls the same method. I keep the lock out of the helper because in `doGetCaptcha` it has to come before `task.execute`.

One detail in the current runnable matters here. The final tick finds `captchaDelaySeconds` at 1 and restores the button, but it leaves the field at 1. If I saved that value, a rotation long after the countdown finished would relock the button for another second. So the else branch now also sets the count to 0, and the restore only acts on values above zero. The field starts at 0 and is never saved with a running countdown at 0, so "above zero" means exactly "a countdown is running".

An example: the user taps the button and 30 ticks pass, so `captchaDelaySeconds` is 60 and the button reads "60秒". Then the device rotates. Under the present lines the new screen shows the normal label, clickable, and a tap sends another CAPTCHA request at once. Under the new lines the bundle carries 60. The button reads "60秒" and stays locked. One second later the tick finds 60 > 1 and shows "59秒", and the button unlocks about 60 seconds after the rotation. If the rotation comes after the countdown has ended, the saved value is 0 and the new screen simply shows the unlocked button.

Some edge cases. A restored value of 90 means the rotation happened before the first tick. The button then shows "90秒" instead of the plain label, which is harmless and more informative. A restored 1 shows "1秒" and unlocks on the next tick, as it would have anyway. The seconds spent during recreation are not counted, so the wait can stretch by a fraction of a second; that is acceptable for a cooldown. After process death the bundle comes back too, and the remaining wait is honoured from the saved count, which errs on the safe side.

Form text is left alone. The phone and captcha fields are probably EditTexts with ids, so they restore their own content. `doRegister` and `doGetCaptcha` read the views afresh on every press in any case. No request parameters, keys sent to the server or captcha length change.

A test should start the countdown, advance a few ticks, recreate the activity and check three things: the button is unclickable, it shows the remaining seconds, and it unlocks after that many further ticks. A second test should run the countdown to the end, recreate, and check the button is clickable with the get-captcha label.

@@ -52,6 +52,10 @@
 	 * thread and may touch the button directly.
 	 */
 	private final Handler timeHandler = new Handler();
+	/**
+	 * Saved-state key for the seconds left on a running captcha countdown.
+	 */
+	private static final String STATE_CAPTCHA_DELAY = "captchaDelaySeconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,17 @@
 		regCaptchaTV = (TextView)findViewById(R.id.reg_captcha);
 		getCaptchaButton = (Button)findViewById(R.id.get_captcha_button);
 		inviterPhoneTV = (TextView)findViewById(R.id.inviter_phone);
+
+		// A countdown still running when the screen was recreated keeps the button locked.
+		if (savedInstanceState != null) {
+			captchaDelaySeconds = savedInstanceState.getInt(STATE_CAPTCHA_DELAY, 0);
+			if (captchaDelaySeconds > 0) {
+				getCaptchaButton.setText(captchaDelaySeconds + "秒");
+				getCaptchaButton.setClickable(false);
+				getCaptchaButton.setBackgroundResource(R.drawable.register_button_pressed);
+				startCaptchaCountdown();
+			}
+		}
 	}
 
 	public void getBack(View view) {
@@ -210,19 +225,29 @@
 		task.execute(paramsMap);
 
 		
+		startCaptchaCountdown();
+	}
+
+	/**
+	 * Ticks the locked captcha button down from captchaDelaySeconds and unlocks it at the end.
+	 * The caller locks the button first.
+	 */
+	private void startCaptchaCountdown() {
 		// 需要一个单独的线程或者通过UI线程起一个handle，用于每个1秒，记录剩余的时间
 		timeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Trace from 90: the first tick shows "89秒", and the tick that finds 2 shows "1秒".
-				// The next tick finds 1 and restores the button, about 90 seconds after the press.
+				// The next tick finds 1 and restores the button, about 90 seconds after the press,
+				// and clears the count so a later recreation does not lock the button again.
 				if (captchaDelaySeconds > 1) {
 					--captchaDelaySeconds;
 					getCaptchaButton.setText(captchaDelaySeconds + "秒");
 					timeHandler.postDelayed(this, 1000);
 
 				} else {
+					captchaDelaySeconds = 0;
 					getCaptchaButton.setText(R.string.get_captcha);
 					getCaptchaButton.setBackgroundResource(R.drawable.register_button);
 					getCaptchaButton.setClickable(true);
@@ -235,9 +260,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no countdown is running.
+		outState.putInt(STATE_CAPTCHA_DELAY, captchaDelaySeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The captcha countdown ends with the screen.
+		// This screen's ticks stop here; a recreated screen resumes from the saved count.
 		timeHandler.removeCallbacksAndMessages(null);
 	}
 
